When this edit screen is destroyed and recreated while a photo request is in progress, the request is lost or crashes. If Android reclaims the activity while the camera app is open, a confirmed photo is never added to the list, and the file created for it is left behind. If the screen rotates while the storage permission dialog is up, granting the permission crashes the screen instead of opening the camera or gallery. A pending camera capture and the chosen photo source should both survive recreation, so the user's choice always completes.

Right now two pieces of state sit only in instance fields. One is `item`, the MenuItem the user tapped in the camera-or-gallery popup. The other is `imageUri`, the FileProvider uri the camera app is told to write into. Neither is written to the instance state. A new instance of the activity starts with `item` null and `imageUri` null. That is harmless only if the activity never goes away between the request and its answer, and Android does not promise that.

The first failure is on the camera path. `photoFromCamera` creates the file, stores its uri in `imageUri` and starts the capture. A camera app is heavy, so the system may destroy this activity while it runs. When the user confirms, the recreated activity gets `onActivityResult` with RESULT_OK and TOOK_PICTURE. The guard `if (imageUri != null)` then quietly skips `tookPicture`. So for a press of "camera", then the shutter, then confirm, the present code adds nothing to `nAdapter`, shows no message, and leaves an empty image file behind. With the uri kept across recreation, `imageUri` holds the same content uri as before. `tookPicture` rotates it, and one MediaAndCaption with the uri returned by `rotatePhoto` is appended.

The second failure is in the permission flow. On API 23 and above without the permission, `getPermission` calls `requestPermissions` and returns. `getPhoto` only runs later from `onRequestPermissionsResult`, and it dereferences `item.getItemId()`. If the user rotates the device while the dialog is up, the result reaches a fresh instance whose `item` is null, and granting throws a NullPointerException. With the source kept across recreation, a user who picked "gallery" and then rotated and granted gets the gallery picker as intended.

A MenuItem cannot go into a Bundle, and holding on to one from a dismissed popup is questionable anyway. So I keep only its id, in an int field `photoSource`, and `getPhoto` compares that against `R.id.camera` and `R.id.gallery`. The popup listener already filters on exactly those two ids before storing anything, so the comparisons mean the same as before. For the "nothing chosen yet" value I use `View.NO_ID`. `View` is already imported, and resource ids are never -1. If `getPhoto` ever ran with no choice it would now match neither branch and do nothing, instead of throwing. The comment at the assignment in `addPhotoPopup` says the item is kept in a field, so it needs updating to say the id is kept and why.

I could restore the state in `onCreate`, but that method belongs to the subclasses, such as the post and profile edit screens. Each of them would have to remember to call a helper. Overriding `onSaveInstanceState` and `onRestoreInstanceState` here keeps everything inside the class that owns the fields. The platform calls `onRestoreInstanceState` after `onStart`, and both `onActivityResult` and `onRequestPermissionsResult` arrive later, just before `onResume`. So the fields are back in place when they are read. Both overrides call super first, so whatever `EditActivity` or the framework saves is untouched. I declare them `protected`, matching the framework, so that any subclass overriding them as protected or public still compiles.

`Uri` is Parcelable, so `putParcelable` and `getParcelable` work directly, and a null `imageUri` round-trips as null. When no capture is pending, the existing null check in `onActivityResult` behaves as before. For the int I read with an explicit default of `View.NO_ID`, so a bundle without the key gives "no source" and never 0. The keys are private string constants placed next to `TAG`. They only live in the saved-instance bundle, so no stored format or server contract is involved. The only new import is `android.os.Bundle`.

The comment on `imageUri` says the result is read back from this field after capture. That stays true, but it should also say the field is saved with the instance state, since that is now part of why the field exists.

One thing stays deliberately out of scope. Photos already in `nAdapter` before recreation are the adapter's business, and the subclasses probably rebuild or save those themselves. This change only makes sure a request already in flight lands somewhere. The same goes for the cancelled-camera case: RESULT_CANCELED is still ignored, as it is now.

A test should cover both failures. One uses an activity-recreation harness: start the camera capture, recreate the activity, deliver RESULT_OK with TOOK_PICTURE, and assert that the adapter gained exactly one entry whose uri equals the uri `rotatePhoto` returns for the uri created before recreation. The other picks the gallery item without the permission held, recreates, and calls `onRequestPermissionsResult` with a granted result. It should assert that an ACTION_GET_CONTENT chooser was started and that nothing threw. A third small check is that a freshly created activity with no saved state still has `photoSource` at `View.NO_ID`, so that a stray permission result starts nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuInflater;
@@ -45,11 +46,14 @@
     private static final int PERMISSIONS_REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1;
     private static final int TOOK_PICTURE = 2;
     private static final String TAG = EditPhotoActivity.class.toString();
+    private static final String STATE_IMAGE_URI = "editPhotoImageUri";
+    private static final String STATE_PHOTO_SOURCE = "editPhotoSource";
     protected SelectPhotosAdapter nAdapter;
 
     /**
      * The camera writes to this uri rather than returning the image, so the result is read back
-     * from this field after capture.
+     * from this field after capture. It is saved with the instance state so that a capture
+     * survives this activity being recreated while the camera app is in front.
      */
     private Uri imageUri;
 
@@ -65,10 +69,11 @@
             {
                 if ( item.getItemId() == R.id.camera || item.getItemId() == R.id.gallery)
                 {
-                    // The item is kept in a field because, when permission has to be requested,
-                    // getPhoto runs later from onRequestPermissionsResult and still needs to know
-                    // which source was chosen.
-                    EditPhotoActivity.this.item = item;
+                    // The item's id is kept in a field because, when permission has to be
+                    // requested, getPhoto runs later from onRequestPermissionsResult and still
+                    // needs to know which source was chosen. An id, unlike the MenuItem, can be
+                    // saved with the instance state.
+                    EditPhotoActivity.this.photoSource = item.getItemId();
                     getPermission();
                     return true;
                 }
@@ -78,13 +83,14 @@
         popup.show(); //showing popup menu
     }
 
-    private MenuItem item;
+    /** Id of the chosen menu item, or View.NO_ID while no source has been chosen. **/
+    private int photoSource = View.NO_ID;
     @SuppressLint("NewApi")
     private void getPhoto()
     {
-        if (item.getItemId() == R.id.camera)
+        if (photoSource == R.id.camera)
             requestWriteExternalMemory();
-        else if (item.getItemId() == R.id.gallery)
+        else if (photoSource == R.id.gallery)
             photoFromGallery();
     }
     @Override
@@ -120,6 +126,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The camera app may run long enough for this activity to be destroyed, and a rotation
+        // during the permission dialog recreates it too. Keeping the pending uri and source lets
+        // onActivityResult and onRequestPermissionsResult carry on after recreation.
+        outState.putParcelable( STATE_IMAGE_URI, imageUri );
+        outState.putInt( STATE_PHOTO_SOURCE, photoSource );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        imageUri = savedInstanceState.getParcelable( STATE_IMAGE_URI );
+        photoSource = savedInstanceState.getInt( STATE_PHOTO_SOURCE, View.NO_ID );
+    }
+
     /** Captures a photo into a new public image file shared through the FileProvider. **/
     private void photoFromCamera()
     {
